Binding a voucher whose expiry string does not match the expected timestamp pattern, such as one without milliseconds, throws out of the bind. That fails the whole list and leaves the row half filled. Such a row should still show its name, with the date row hidden.

Today bindVoucher sets the image and merchant name, then parses item.getVoucherExpiresAt() with the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. A ParseException from that parse goes to the outer catch, which rethrows it unchecked. The name in resourceHolder.fifth and the visibility of the date row are never set. The adapter calls bindVoucher directly when it binds a row, so the exception probably ends the whole list bind. A recycled holder can also keep the previous voucher's date text and name. One odd timestamp from the backend should not take the screen down.

I catch ParseException around the parse only and keep the parsed Date, which may be null. When it is null, I clear the date text and hide the row, and the item name is still set. The row is shown only when the adapter's dateVisible flag is on and a date was parsed. I could try a second pattern without milliseconds, but that only guesses at one more format and still crashes on the next one. Hiding the row covers every malformed string. The outer catch stays for other failures, such as a failing image load, so its behaviour for those does not change.

The formatting does not change. "2024-03-15T10:30:00.000Z" still prints "15-03-2024" inside the string resource 2132017338, and the row shows only if dateVisible is set. "2024-03-15T10:30:00Z" throws ParseException out of bindVoucher today. With the change it binds the merchant and name, leaves the date text empty and hides the row even when dateVisible is true. A null expiry still throws, as it does now. Two comments have to change: the one saying a mismatch is rethrown, and the rethrow helper's comment, which names ParseException. A test should bind a valid and an invalid expiry on the same holder, in that order. It should check that the invalid bind does not throw, that the date row is hidden and its text cleared, and that the name is updated.

@@ -20,7 +20,9 @@
 import app.core.ResourceHolder;
 import app.ui.list.ItemViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class VoucherViewHolder extends ItemViewHolder {
@@ -55,16 +57,25 @@
 			// string, and the time part is dropped.
 			SimpleDateFormat voucherResponseDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
 			SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-			// A string that does not match throws ParseException, which the catch below rethrows
-			// unchecked.
-			String format = dateFormat2.format(voucherResponseDateFormat1.parse(item.getVoucherExpiresAt()));
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-			String string = context.getString(2132017338, format);
+			// A string that does not match leaves the date row empty and hidden instead of
+			// failing the whole bind.
+			Date expiry;
+			try {
+				expiry = voucherResponseDateFormat1.parse(item.getVoucherExpiresAt());
+			} catch (ParseException e) {
+				expiry = null;
+			}
 			TextView textView = (TextView) resourceHolder.fourth;
-			textView.setText(string);
+			if (expiry != null) {
+				String format = dateFormat2.format(expiry);
+				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+				textView.setText(context.getString(2132017338, format));
+			} else {
+				textView.setText(null);
+			}
 			((TextView) resourceHolder.fifth).setText(item.getName());
 			// Visibility is set on every bind because holders are recycled across rows.
-			if (this.adapter.dateVisible) {
+			if (this.adapter.dateVisible && expiry != null) {
 				ViewExtensionsKt.show(textView);
 			} else {
 				ViewExtensionsKt.hide(textView);
@@ -76,7 +87,7 @@
 		}
 	}
 
-	// Rethrows checked exceptions such as ParseException without declaring them
+	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
